Every D7 frame that decodes is handed to the listener, even when Word1, Word2 and Checksum are the same as in the previous frame from that sender. A screen or store behind the listener then repeats its work for nothing new.

Let a caller ask, when obtaining the mode or later, to be told only about readings that differ from the last one reported for the same sender. Senders must not hide each other's readings, and what is remembered must stay bounded. Whoever does not ask keeps getting every frame, as today.

Right now the only question asked before `NotifyRecvMessage` is whether `notify` and `recvMessage` are both non-null. Nothing compares the frame with the one before it, so a device that keeps repeating its state makes the listener run for each repetition. Whether devices really poll that often is something I infer, but the class offers no way to opt out of it.

The listener could filter for itself, but it would have to rebuild a notion of sender and of previous reading each time someone writes one. Here the hex message, the host and the port are all at hand at the moment of notification. So the filter belongs just in front of that call, as one more condition. It has to be off by default, because some listeners may use each arrival as a sign of life.

What counts as the same reading matters. I compare Word1, Word2 and Checksum together, not only the two words. If a frame arrives with a damaged Checksum and the listener rejects it, the next good frame carries the same words; comparing words alone would swallow it. Including Checksum lets that frame through. The comparison is on the hex text exactly, so a difference in letter case would at worst cause one extra notification.

What counts as the same sender matters as much. Host and port alone may cover several devices behind one connection, so I add the first four hex characters of the message to the key. A single remembered frame for the whole object would be wrong in both directions: two devices taking turns with different readings would never be filtered, and a second device with an identical reading could be hidden by the first.

Take port 5000 on one host and the messages 01D7A0123C, 01D7A0123C and 01D7A1123D. Under the present lines, with a listener set, all three are notified. With the option on, the first is new because nothing is stored for that key, the second finds A0123C already stored and is held back, and the third stores A1123D and goes out. If 02D7A0123C then arrives from the same host and port, its key ends in 02D7, so it is notified although that reading has been seen elsewhere. With the option off, the check returns true at once and all four go out.

Ports can change when a device reconnects, so the map of readings would otherwise grow for as long as the object lives. I cap it at 64 senders in access order, dropping the one heard from least recently. Losing an entry only means that sender's next reading is reported again, which is the harmless direction. The null checks stay first in the condition, so a reading that arrives while no listener is set is not recorded and cannot suppress the first one a later listener should see. The setter also clears the map, which gives a caller that swaps its listener a way to start afresh. Messages probably arrive on a network thread while the option may be set elsewhere, so the setter and the check are both synchronized.

The two engines obtain this mode with `getTranMode()` and hold it as a `BaseTranMode`, so a setter on `FmModel` alone would force a cast on them. A second `getTranMode` taking the choice avoids that, and the form without arguments stays as it is. The comments that describe notification need to mention the new condition too, since a null listener and a failed decode are no longer the only reasons for silence.

A test should pin down the default first: two identical frames, two notifications. With the option on, it should check that a repeat is silent, that a change in any one of the three fields is reported, that a different port or a different header is treated separately, and that setting the option again makes an unchanged reading go out once more. A frame received before a listener is set should not silence the same frame afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decodes "D7" reply frames on the receive side only. The constructor, reached through
  * getTranMode, prepares three two-character fields. recvMessage(RecvInfo) runs parseMsg, which
- * fills the fields one after another from hex index 4 and passes them to notify.
+ * fills the fields one after another from hex index 4 and passes them to notify. With
+ * setChangesOnly(true), a reading equal to the sender's last reported one is not passed on.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -13,10 +14,23 @@
 import cn.ixredor.remotecontrol.network.RecvInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FmModel extends BaseTranMode{
 	private static  final String TAG = "FmModel";
 	private static final String recvfields[] = {"Word1","Word2","Checksum"};
+	private static final int MAX_SENDERS = 64;
+
+	private boolean changesonly = false;
+	// Last reported reading of each sender. The sender heard from least recently is dropped first.
+	private final Map<String, String> lastreadings =
+			new LinkedHashMap<String, String>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+					return size() > MAX_SENDERS;
+				}
+			};
 
 	public FmModel(){
 		staff = 4;
@@ -57,8 +71,9 @@
 				} catch (Exception e) {
 					return;
 				}
-				// Notification is skipped when no listener is set.
-				if (notify != null && recvMessage != null) {
+				// Notification is skipped when no listener is set, or when only changes are
+				// wanted and this sender repeats its last reported reading.
+				if (notify != null && recvMessage != null && isNewReading(recvInfo, msg)) {
 					notify.NotifyRecvMessage(tranMessage, recvMessage,
 							recvInfo.getHostIP(), recvInfo.getHostPort(),recvInfo.getUuid());
 				}
@@ -70,6 +85,27 @@
 		message = StringUtils.toHexString1(msg);
 		recvMessage(message);
 	}
+	// When set, the listener hears only of readings that differ from the sender's last reported
+	// one. Each call forgets the stored readings, so the next frame of every sender is reported.
+	public synchronized void setChangesOnly(boolean changesonly) {
+		this.changesonly = changesonly;
+		lastreadings.clear();
+	}
+	private synchronized boolean isNewReading(RecvInfo recvInfo, String msg) {
+		if (!changesonly) {
+			return true;
+		}
+		// Hex characters 0 to 3 are the header and help to tell senders apart. Word1, Word2 and
+		// Checksum follow, and staff stands just past them.
+		String sender = recvInfo.getHostIP() + ":" + recvInfo.getHostPort() + "/" + msg.substring(0, 4);
+		String reading = msg.substring(4, staff);
+		return !reading.equals(lastreadings.put(sender, reading));
+	}
+	public static BaseTranMode getTranMode(boolean changesonly) {
+		FmModel fmmodel = new FmModel();
+		fmmodel.setChangesOnly(changesonly);
+		return fmmodel;
+	}
 	public static BaseTranMode getTranMode() {
 		BaseTranMode _basetranmode = new FmModel();
 		return _basetranmode;
